The settings screen shows the app's version name as plain text and nothing more can be done with it. Someone describing a problem has to retype the version by hand and then look up their build number, Android release and phone model elsewhere, so such details tend to arrive incomplete or wrong.

Let people long-press the version label to copy a short plain-text summary: version name and build number, Android release and API level, and device maker and model. Confirm briefly on screen that it was copied. The label's own text must look the same as today.

Today the version label is display only. onCreate asks the package manager for this package's info, formats versionName through R.string.version and assigns the result to txtBuildVersionName.text. After that pInfo is dropped. The build number it also carries never reaches the user, and the label has no gesture attached in that block. The need comes from there: the screen already holds most of what a useful problem description requires, but offers only one piece of it, and only to be read.

I want the label itself to be the way in. It is where a person looks for the version, and using it needs no new row and no layout change. I choose a long press over a tap because copying overwrites whatever is on the clipboard, and a stray touch while scrolling or aiming for a neighbouring row should not do that. A long press is also the usual gesture for copying text. Its weakness is that it is hard to discover, but a hint would mean changing the label's wording, which should stay as it is.

Making the text selectable would be the smallest alternative. It would only give back the string already on the label, though, and the build number, Android release and device would still be missing. Sending the details through a share chooser is another possibility, since this screen already deals in intents, but the person may be halfway through a message somewhere else, and the clipboard serves that case without choosing a target app. Copying is the simpler and more general of the two.

The summary has three lines, each with a label so that it still makes sense once pasted. I include the build number because two builds can carry the same version name, and the number then tells them apart. From API 28 the platform offers longVersionCode and deprecates versionCode, so I read the new field where it exists and fall back to the old one below that, widened to Long. Using only the new field would fail on older devices. The deprecation warning is silenced on that one small function and nowhere else.

The device line needs a little care. Build.MODEL sometimes already begins with the manufacturer's name, and joining the two blindly would print the maker twice. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. With a manufacturer of "acme" and a model of "Acme One" the line reads "Device: Acme One"; with a manufacturer of "acme" and a model of "X200" it reads "Device: acme X200".

Take versionName "1.4", build number 7, Android 9 and that second device. Under the present lines the label shows "1.4" inside the version string, and this code does nothing when it is held. Under the new lines the label shows the same text, and holding it puts "App version: 1.4 (7)", "Android: 9 (API 28)" and "Device: acme X200" on the clipboard, separated by newlines, followed by a short toast saying "Version details copied". The clip's label is the app name, which already exists as a string resource.

The failure path stays modest. If getPackageInfo throws NameNotFoundException, the listener is never set, because it is attached inside the same try after the label is filled. The label then keeps its layout text and there is nothing to copy. I prefer that to a summary without a version, since the version is the point of it. The comment above the lookup has to mention this, and the description at the top of the class has to mention the new gesture. The listener returns true, so the press counts as handled.

Two smaller points I accept. Recent Android releases show their own clipboard preview, so the toast may repeat a confirmation there; older ones show nothing, and one consistent message is simpler than a version check. The toast text and the summary labels are literals in the code, in line with the share message and chooser title that this screen probably keeps inline as well. The English labels also help whoever reads the pasted text.

MainActivity opens this screen with a plain intent and no extras, and nothing about that changes. A test should launch the activity, long-press the label, and check that the primary clip contains the version name, build number, release and API level, while the label's text still equals the formatted version string. It is also worth pinning the device line for a model that begins with its manufacturer and one that does not, and the build number on either side of API 28.

@@ -1,14 +1,21 @@
 /*
  * Settings screen that shows a banner ad and the app's version name, and offers back, rate, share
  * and privacy-policy rows. onCreate sets the layout, starts the banner load and wires each row to
- * finish or an intent, and onDestroy destroys the banner.
+ * finish or an intent, and onDestroy destroys the banner. A long press on the version name copies
+ * the version, Android and device details to the clipboard.
  */
 package com.valvifen.gideforfreefirecoin
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -33,9 +40,13 @@
         bannerAdView?.loadAd()
         try {
             // Reads this package's versionName and formats it into the version string resource. On
-            // NameNotFoundException the label keeps its layout text.
+            // NameNotFoundException the label keeps its layout text and has no details to copy.
             val pInfo = this.packageManager.getPackageInfo(packageName, 0)
             txtBuildVersionName.text = String.format(getString(R.string.version), pInfo.versionName)
+            txtBuildVersionName.setOnLongClickListener {
+                copyVersionDetails(pInfo)
+                true
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
@@ -83,4 +94,40 @@
         bannerAdView?.destroy()
         super.onDestroy()
     }
+
+    // Puts the details on the clipboard as plain text and confirms with a short toast.
+    private fun copyVersionDetails(pInfo: PackageInfo) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(getString(R.string.app_name), versionDetails(pInfo))
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show()
+    }
+
+    // One labelled line each for the app, the Android release and the device.
+    private fun versionDetails(pInfo: PackageInfo): String {
+        return listOf(
+            "App version: ${pInfo.versionName} (${buildNumber(pInfo)})",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}"
+        ).joinToString("\n")
+    }
+
+    // longVersionCode exists only from API 28; older devices have just the int field.
+    @Suppress("DEPRECATION")
+    private fun buildNumber(pInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pInfo.longVersionCode
+        } else {
+            pInfo.versionCode.toLong()
+        }
+    }
+
+    // Some models already start with the manufacturer's name, which is then not repeated.
+    private fun deviceName(): String {
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
 }
